Each competition's entry list exposes a size property, and the competition tile binds its player count to it. Nothing ever updates that property, though. Adding entries, removing a player or loading entries from a saved file all leave it at zero, so the tile always shows an empty competition.

The entry list should report a live entry count. The count should follow every change to the list, including bulk replacement when loading, and it should also be readable as a plain value. The saved format must stay the same.

The class keeps its entries in `entryList`, an observable list, next to a protected `ReadOnlyIntegerWrapper size`. `sizeProperty()` hands out the read-only side of that wrapper. Nothing in this class ever writes to `size`: `addEntry`, both `remove` overloads and `setEntries` change only `entryList`. The competition tile binds its player count to `sizeProperty()`, so the number it shows is the wrapper's initial value, 0, no matter how many entries there are. The property is declared and published, but it is never connected to the list it is supposed to describe.

Here is what that looks like in practice. Add three entries through `addEntry` and `sizeProperty().get()` returns 0. Call `setEntries` with five entries, as Jackson does when a list is loaded, and it still returns 0. Once the property follows the list, these cases give 3 and 5. Take a list of five where one player appears in two entries. `remove(player)` drops both entries because of `removeIf`, and the count should then read 3.

The obvious way to wire this is `size.bind(Bindings.size(entryList))`. I prefer a `ListChangeListener` that copies `entryList.size()` into `size`. The wrapper is protected, so a subclass may set it directly. A bound property throws when it is set, and that would turn a harmless write into a runtime failure. With a listener, any such write still works and is simply corrected on the next list change. I still want to check whether the single and double list subclasses touch `size` at all. Probably they don't.

The listener belongs in a protected constructor of the abstract class, so every subclass gets it without changes. The subclasses currently rely on implicit constructors that chain through here to `ModelObject`'s no-argument constructor. Adding an explicit no-argument constructor keeps that chain intact, and Jackson still builds the concrete subclasses the same way. The constructor also sets `size` once from the current list size. The list is empty at that point, so this only guards the invariant if the field setup ever changes.

`setEntries` uses `setAll`, which fires a single change. The count therefore moves straight from the old size to the new one, without passing through zero and then climbing one entry at a time. I mention this in that method's comment, because bulk loading is the path where a bound label would otherwise flicker.

I also want a plain `getSize()` so code that only needs the number doesn't have to go through the property. A bean-style getter would normally be picked up by Jackson as a new `size` field in the saved JSON, and that would change the stored format. So it carries `@JsonIgnore`, just as `getEntryList`, `getEntriesToDraw` and `getType` do. With no setter and the getter ignored, reading old files is unaffected.

I considered having the property count only drawable entries when `register` is on. That would mean observing each entry's registration state. Entry changes are not visible through a plain observable list, so such a count would go stale as soon as someone registered. The property therefore counts all entries. `getEntriesToDraw` keeps its current behaviour, as does the check that at least two drawable entries exist.

A test should pin down several things. The count after `addEntry` calls. The count after `setEntries` replaces a longer list with a shorter one. The count after `remove(player)` removes several matching entries. And the JSON written for a list should gain no `size` key. The existing assertions on `getEntries()` and `getEntriesToDraw()` stay as they are.

@@ -22,6 +22,7 @@
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public abstract class EntryList extends ModelObject {
@@ -34,7 +35,19 @@
     private final ReadOnlyBooleanWrapper register = new ReadOnlyBooleanWrapper();
     private final ReadOnlyBooleanWrapper pay = new ReadOnlyBooleanWrapper();
     protected final ObservableList<Entry> entryList = FXCollections.observableArrayList();
+    /**
+     * Number of entries in entryList, kept up to date by a listener installed in the constructor.
+     */
     protected final ReadOnlyIntegerWrapper size = new ReadOnlyIntegerWrapper();
+
+    /**
+     * Keeps size in step with entryList. A listener is used instead of a binding so that the
+     * protected wrapper stays settable; any direct write is corrected on the next list change.
+     */
+    protected EntryList() {
+        entryList.addListener((ListChangeListener<Entry>) change -> size.set(entryList.size()));
+        size.set(entryList.size());
+    }
 
     public void addEntry(Entry entry) {
         entryList.add(entry);
@@ -54,6 +67,7 @@
 
     /**
      * Replaces all contents at once and keeps the same list instance that getEntryList hands out.
+     * The size property follows with a single update to the new count.
      */
     public void setEntries(List<Entry> entries) {
         this.entryList.setAll(entries);
@@ -118,8 +132,19 @@
         entryList.remove(entry);
     }
 
+    /**
+     * Live number of entries; it changes whenever entries are added, removed or replaced.
+     */
     public ReadOnlyIntegerProperty sizeProperty() {
         return size.getReadOnlyProperty();
+    }
+
+    /**
+     * Current number of entries. Not serialized, so the stored format stays the same.
+     */
+    @JsonIgnore
+    public int getSize() {
+        return size.get();
     }
 
     public Competition getCompetition() {
